The method that turns a saved encrypt-body config into a runtime action is one long run of setter calls. Actor, key store, algorithms and message-part choices follow each other, separated only by comments, so a reader has to scan everything to find the part that matters or to see which values depend on the tag context. Break it up so that the top level reads as a short sequence of named steps, with each concern kept by itself. This is purely a readability refactor: the resulting action, the order in which its values are set and the public methods must stay the same.

The method that fills the action copies everything out of the model in one flat body. After the name it handles the actor, then the key store, then the algorithms, then the parts of the message to encrypt, then the switches that say which parts are enabled, and finally it returns the action. Each block is introduced by a comment such as "Set the key store" or "What to encrypt". Those comments are doing the job that method names should do, and nothing stops a later setter from landing in the wrong block.

The flat shape also hides a dependency. Among the blocks I am separating, only the actor line uses processingContext, through WSSTagUtils.safeReplace. The key store name, the certificate alias and the algorithm choices go from model to action untouched. In a single body, every line could use the context, and a reader has to check each one to learn that it doesn't. If only one step receives the context as a parameter, that fact is written into the signatures.

So I split the body at the boundaries the comments already mark, into applyActor, applyKeyStore, applyAlgorithms and applyMessageParts. The main method keeps setting the name, calls the four steps in that order and returns the action. I keep the key encryption algorithm with setAlgorithm, even though it is read from the key selection, because the present comment groups the two algorithms together and because moving it would change the order of the calls. The enabled switches stay in the same step as the part selections, since both read from getMessageParts.

The other obvious route is to hold model.getKeySelection() and model.getMessageParts() in local variables to shorten the repeated chains. That trims characters but leaves one long method with the same mixed concerns, and it changes how often those getters are called. I would have to confirm that they return the same object each time before relying on it. Passing the model whole keeps every getter call exactly as it is today, so the question never comes up.

I also don't want the model or the action in instance fields to save on parameters. The registry stores a single new EncryptionToken() under ENCRYPT_BODY_TYPE, so one instance probably serves every encrypt-body config. Fields filled during one build could leak into another, possibly on a different thread. Private static methods that take what they need rule that out, and they make it plain that the steps keep no state.

Take a model whose actor is "gateway" with must-understand true, key store "ks1" and alias "signer". Under the present lines, setActor receives whatever safeReplace returns for "gateway", setMustUnderstand receives true, setKeyStoreName receives "ks1" and setCertificateAlias receives "signer". Under the new lines, applyActor makes the first two calls and applyKeyStore the other two, with the same arguments in the same order. Likewise, a model with addressing on and tokens off gives setAddressingEnabled true and setTokensEnabled false both before and after, now from within applyMessageParts.

Failure behaves the same way too. If safeReplace throws, the exception leaves applyActor, passes through the caller and no action is returned, just as happens now; the key store setters are not reached in either version. The helpers need no throws clause, because they only contain calls that already sit in that body. The oddly spelled setBodyFiledsEnabled belongs to the action's own class, so I leave it alone. Nothing new has to be imported either, since the helper parameters use types this body already works with.

A test should pin the complete mapping rather than the helpers, which are private. It would restore a config with a distinct value for each setting and check each one on the returned action. The likeliest slip in a split like this is a step that is written but never called, so at least one value from each of the four groups has to differ from the action's defaults. A second case with a tag in the actor would confirm that the context still reaches the replacement.

@@ -26,19 +26,44 @@
 
         action.setName( model.getName() );
 
-        // Set the actor
+        applyActor( processingContext, model, action );
+        applyKeyStore( model, action );
+        applyAlgorithms( model, action );
+        applyMessageParts( model, action );
+
+        return action;
+    }
+
+    /*
+     * Sets the actor. This is the only step that replaces tags, so it is the only one that is
+     * given the processing context.
+     */
+    private static void applyActor(TagReplacingProcessingContext processingContext, EncryptionTokenModel model, EncryptBodyAction action) {
         action.setActor( WSSTagUtils.safeReplace( processingContext, model.getActor().getActor() ) );
         action.setMustUnderstand( model.getActor().isMustUnderstand() );
+    }
 
-        // Set the key store
+    /*
+     * Sets the key store, and which certificate in it to use and how to refer to it.
+     */
+    private static void applyKeyStore(EncryptionTokenModel model, EncryptBodyAction action) {
         action.setKeyStoreName( model.getKeySelection().getKeyStore() );
         action.setCertificateAlias( model.getKeySelection().getAlias() );
         action.setKeyIdentifierType( model.getKeySelection().getType() );
+    }
 
-        // Set the encryption and key encryption algorithms
+    /*
+     * Sets the encryption and key encryption algorithms.
+     */
+    private static void applyAlgorithms(EncryptionTokenModel model, EncryptBodyAction action) {
         action.setAlgorithm( model.getAlgorithmIndex() );
         action.setKeyEncryptionAlgorithm(model.getKeySelection().getKeyEncryptionAlgorithm());
+    }
 
+    /*
+     * Sets the message parts to encrypt, and which kinds of part are enabled at all.
+     */
+    private static void applyMessageParts(EncryptionTokenModel model, EncryptBodyAction action) {
         // What to encrypt
         action.setEncryptBody( model.getMessageParts().isDoBody() );
         action.setTokensToEncrypt( model.getMessageParts().getTokensAsPairs() );
@@ -51,8 +76,6 @@
         action.setBodyFiledsEnabled( model.getMessageParts().isDoBodyFields() );
         action.setTokensEnabled( model.getMessageParts().isDoTokens() );
         action.setHeadersEnabled( model.getMessageParts().isDoHeaders() );
-
-        return action;
     }
 
     @Override
